The scene list redraws every row for every change. Toggling delete mode rebinds each row from scratch just to show or hide one mark. Removing a deleted scene means handing the adapter a whole new list, so every row is redrawn and the removed row simply vanishes without animation.

The list should update only what changed. A mode switch should touch only the delete marks. There should also be a way to remove one scene, or refresh one changed scene, so that only that row moves or redraws. This keeps the list smooth and avoids flicker while the user deletes scenes one after another.

Today the adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. setData clears its own copy of the list, copies the caller's items in and redraws everything. setDeleteMode flips the deleteMode field and then redraws everything too. A full redraw in onBindViewHolder does a fair amount of work per row. It sets the bean on the data binding and runs executePendingBindings. It sets the scene icon with setImageResource, sets the visibility of imgDel, and installs two fresh click listeners.

For the mode switch nearly all of that is wasted. The tap listener on the root already reads deleteMode when the tap happens rather than when the row was bound, as the comment beside it says. So once the field has flipped, the only thing a row really needs is the new visibility of imgDel. Everything else it was bound with is still correct. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about item identity. The item animator then cannot treat the change as a small in-place update, which is where flicker during a mode switch comes from.

Deletion has the same problem in a worse form. The activity's onDelete probably deletes the scene and then reloads and calls setData again. That redraws every row, and the deleted row disappears with no removal animation while the rows below jump up. The adapter owns its list, so it is the right place to offer a single-row removal.

For the mode switch I use RecyclerView's payload mechanism. A private token object, PAYLOAD_DELETE_MODE, is passed to notifyItemRangeChanged(0, mListData.size(), PAYLOAD_DELETE_MODE). I override the three-argument onBindViewHolder. If the payload list is empty, it falls back to the full two-argument bind. If every payload is the delete-mode token, it only updates the delete mark. If any other payload is present, it does a full bind to be safe. The visibility rule itself moves into a small bindDeleteMark helper, used by both the full bind and the partial one, so the rule lives in one place.

I considered DiffUtil for setData, since that would make every setData animate as well. But DiffUtil needs a reliable notion of "same scene", and all I know of SceneBean here is that it has getSceneIconDrawable. Whether it carries a stable id, or overrides equals, still has to be checked. Guessing an identity rule inside the adapter could silently pair the wrong rows. So setData keeps its full redraw. Instead there are two explicit single-row operations, removeScene and refreshScene, which the caller uses when it knows exactly which scene changed.

Both look the scene up with mListData.indexOf(bean). That uses SceneBean's equals, which is probably object identity unless the bean overrides it. Either way, passing the same bean the adapter handed to onDelete or onEdit finds its row. removeScene takes the item out of the adapter's copy and calls notifyItemRemoved(index). refreshScene calls notifyItemChanged(index), which does a full rebind of just that row, because no payload is given. Both return false and change nothing when the scene is not in the list. The caller can then fall back to reloading with setData.

One thing has to hold after a removal: rows below the removed one shift position without being rebound. Their click listeners capture the bean object, not the position. So a row that moves from position 3 to 2 still reports the right scene in onEdit, onDelete or onTiming. No position lookup is needed in the listeners.

setDeleteMode also returns early when the requested mode equals the current one. Before, setDeleteMode(false) while already out of delete mode still redrew every row. Now it does nothing. The rows already show the right mark and taps already behave correctly, so nothing visible changes, only the needless redraw goes away. The activity calls both setDeleteMode(false) and a toggle based on isDeleteMode(). Both keep working, and isDeleteMode still returns the field as before.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op, and the field still flips, so rows bound later pick up the new mode through the full bind. If a view holder comes back for a row RecyclerView decided to rebind anyway, it is called with an empty payload list and gets the full bind. Payloads can also be merged when a refreshScene and a mode switch land before the same layout pass. The row then sees an extra payload object, or an empty list, and falls back to the full bind, which also sets the delete mark from the current field. The activity checks adapter.getItemCount() == 0 after setData to decide whether the list is empty. A caller that uses removeScene has to make that check itself, because the adapter does not report emptiness.

A worked example: five scenes on screen and the user enters delete mode. Today that is five full binds, each running executePendingBindings, setting the icon and replacing both listeners. With the change it is five partial binds, each only switching imgDel to VISIBLE, and the animator can reuse the same holders in place.

Second example: in delete mode the user taps the third scene and the activity removes it with removeScene. The adapter drops index 2, notifies a single removal, getItemCount goes from 5 to 4, and the two rows below slide up. The rows at 0 and 1 are not touched at all. Today the same outcome needs a setData with four items and a full redraw of all four.

The comments need to follow. The header comment says both setData and setDeleteMode redraw all rows, which is no longer true for the mode switch, and it should mention the single-row operations. The comment on mListData should make clear that removeScene only changes the adapter's own copy, not the caller's list. No new imports are needed: List is already imported, and the three-argument onBindViewHolder and the notifyItem methods belong to RecyclerView.Adapter.

A test should pin down several things. After setDeleteMode(true), the adapter should send a range change carrying the delete-mode payload over all items, not a data-set change. A second setDeleteMode(true) should send nothing. A payload-only bind should change imgDel visibility and leave the bound bean untouched. removeScene with a bean that is present should shrink getItemCount by one and send an item removal at that bean's index. removeScene and refreshScene with an unknown bean should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenes in a RecyclerView, one data-bound item_scene row each, and hands row taps
- * to a CallBack. setData replaces the adapter's own list and setDeleteMode flips one flag that
- * applies to every row. Both redraw all rows, so each row's delete mark and tap action follow the
- * current mode. A tap on the whole row goes to onEdit or onDelete depending on that flag, and a
+ * to a CallBack. setData replaces the adapter's own list and redraws all rows, while removeScene
+ * and refreshScene touch only the row of one scene. setDeleteMode flips one flag that applies to
+ * every row and updates only each row's delete mark, so each row's delete mark and tap action
+ * follow the current mode. A tap on the whole row goes to onEdit or onDelete depending on that flag, and a
  * tap on the timing icon always goes to onTiming.
  */
 package com.aldabex.smartelectric.family.module.scene.view.adapter;
@@ -32,11 +33,17 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Owned by the adapter: setData copies the caller's items into it, so later changes to the
-     * caller's list don't show until setData is called again.
+     * caller's list don't show until setData is called again. removeScene only takes items out of
+     * this copy, never out of the caller's list.
      */
     private final List<SceneBean> mListData = new ArrayList<>();
     private final CallBack mListener;
     private boolean deleteMode;
+    /**
+     * Payload for rows whose only change is the delete mode, so that just the delete mark is
+     * updated and the row is not bound again from scratch.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public SceneListAdapter(Context context, CallBack listener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,7 +66,7 @@
         // scene at once.
         binding.executePendingBindings();
         binding.imgScene.setImageResource(bean.getSceneIconDrawable());
-        binding.imgDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        bindDeleteMark(binding);
         // In delete mode a tap anywhere on the row asks to delete it; otherwise it opens the scene.
         binding.getRoot().setOnClickListener(v -> {
             // The flag is read when the tap happens, not when the row was bound, so a mode change
@@ -71,6 +78,25 @@
             }
         });
         binding.imgTiming.setOnClickListener(v -> mListener.onTiming(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ItemSceneBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                // Some other change is pending for this row: bind it fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mode changed: the click listeners read the flag at tap time, so the delete
+        // mark is all that needs updating.
+        bindDeleteMark(holder.getBinding());
     }
 
     @Override
@@ -87,14 +113,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one scene out of the list, e.g. after it has been deleted, and animates just that row
+     * away instead of redrawing the whole list.
+     *
+     * @return false if the scene is not in the list, in which case nothing changes
+     */
+    public boolean removeScene(SceneBean bean) {
+        int index = mListData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mListData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of one scene after that scene has changed, e.g. its name or icon.
+     *
+     * @return false if the scene is not in the list
+     */
+    public boolean refreshScene(SceneBean bean) {
+        int index = mListData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            // Every row already shows the right mark.
+            return;
+        }
         this.deleteMode = deleteMode;
-        // Every row is rebound so that each one shows or hides its delete mark.
-        notifyDataSetChanged();
+        // Only the delete mark of each row changes; the rest of the row stays as it was bound.
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    private void bindDeleteMark(ItemSceneBinding binding) {
+        binding.imgDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     public interface CallBack {
